A step's next-step triggers (keyboard closed, focus lost, keyboard enter pressed) can only be set by the server's next_step_trigger object. There is no way to change them on a step afterwards, and toJson never writes them out. A step whose server data turned one trigger off comes back with all three on after a trip through toJson and the JSON constructor. Code that derives a step from another one cannot adjust the triggers either. Make the triggers settable and keep them through serialization. Steps with default triggers must serialize exactly as they do now.

The JSON constructor reads next_step_trigger with optJSONObject. When that object is present and non-empty, it sets keyboardClosed, focusLost and keyboardEnterClicked from its three keys, each defaulting to true. Otherwise the three fields keep their initial value of true. The copy constructor carries the three flags across through their getters. After that, nothing in the class can change them. The other per-step options, such as skippable, capturePosition, dismissOnAnyTap, action and swipe settings, all have setters. The trigger flags are the odd ones out.

The larger gap is in toJson. It writes data, label, type, action, the swipe keys for swipe steps, uuid, cta, capture_position, cta_id, elementid, is_hybrid, input_auto_focus, skippable and dismiss_on_any_tap. It never writes anything about the triggers. Take a step parsed from JSON containing "next_step_trigger": {"focus_lost": false}. The object has length 1, so the constructor sets keyboardClosed true, focusLost false and keyboardEnterClicked true. toJson emits no trigger key. Parsing that output gives a missing trigger object, so focusLost is back to true. An input step configured to ignore focus loss would then advance when the field loses focus. The round trip silently changes behaviour.

Callers elsewhere build a step by copying another one with the copy constructor, then adjust it with setCapturePosition and setAction. That is the natural place to want trigger adjustments too, and today it cannot be done. So the feature has two halves. The triggers get setters in the same style as the existing ones. toJson also writes the triggers back under the key the constructor already reads.

The main design question is when to write next_step_trigger. Always writing it is simplest, but every step would gain a new key in its serialized form, even steps that never had trigger settings. Whatever consumes that JSON would see a different shape for the common case. I want a step with default triggers to serialize exactly as today. The constructor already treats a missing or empty object as "all three true". So writing the object only when at least one flag is false round-trips correctly in every case. If all three are true, omitting the key reparses as all three true. If any is false, the object carries every flag explicitly and reparses to the same values.

When I do write the object, I write all three keys, not only the false ones. The constructor's optBoolean defaults of true mean that writing only the false ones would also round-trip. Writing all three makes the output self-describing, though, and it matches how the server may send it. I put the object-building in a small private helper that declares JSONException, since JSONObject.put throws it. That needs the org.json.JSONException import. The call sits inside toJson's existing try, so a failure there is handled like any other put failure: it is logged and the partly filled object is returned. I place the new key after the uuid block and before cta. Key order in a JSONObject carries no meaning, but keeping it next to the other optional keys reads naturally.

For the condition I add a public hasCustomNextStepTrigger that returns true when any of the three flags is false. toJson uses it, and callers can use it too, for example to decide whether an input step needs special handling. It sits next to the three trigger getters. I considered putting the decision inline in toJson. A named query is clearer, though, and mirrors isSwipeAction, which already gates the swipe keys in the same method.

For setters, I add setKeyboardClosed, setFocusLost and setKeyboardEnterClicked, one per flag. They follow the existing spacing style (a space before the parameter list, as in setSwipeDirection). I also add setNextStepTrigger taking all three booleans, because a caller that derives a step usually wants to set the whole trigger configuration at once. It assigns through this., since its parameters shadow the fields.

Several comments become false and need mending. The class header says the trigger flags "change only when the JSON holds a non-empty next_step_trigger object". With setters that is no longer true, and the header should also say that toJson now writes them back. The field comment says the flags "stay true unless next_step_trigger sets them". It should mention the setters and the conditional serialization. The constructor's comment about a missing or empty trigger object leaving the flags at true stays accurate, and so does its parsing code. I do not touch either.

Nothing changes for existing callers. The constructors, every getter, and every key toJson writes today keep their behaviour and values. The only visible difference in output is the new next_step_trigger key. It appears solely for steps where some trigger is false, which today can only come from server data that explicitly turned a trigger off. For those steps, the new output is exactly what is needed to stop the flags reverting. The swipe sensitivity inversion, the cta default and the uuid handling are untouched.

Two worked examples. First, a step parsed from JSON with no next_step_trigger key. Today toJson produces no trigger key, and with the new lines hasCustomNextStepTrigger is false, so it still produces none. The output is identical. Second, the focus_lost false case above. Today the output has no trigger key and reparsing yields focusLost true. With the new lines the output contains next_step_trigger with keyboard_closed true, focus_lost false and keyboard_enter_clicked true. Reparsing sees a non-empty object and restores focusLost false. A third case is a copied step on which setNextStepTrigger(false, false, false) is called. toJson now writes all three as false, where today the setter did not exist at all.

Tests should pin down four things. A step with default triggers produces JSON without next_step_trigger. A step parsed with one trigger off serializes the object with all three keys, and reparsing that output gives the same three flag values. Each single setter flips only its own flag and makes hasCustomNextStepTrigger true. Setting all three back to true removes the key from toJson's output again. It is also worth checking that the copy constructor, which already copies the flags, carries setter-changed values into the copy.

@@ -2,8 +2,9 @@
  * Holds one walkthrough step, built either from a server JSON object or by copying another step,
  * and written back to JSON through toJson. Both constructors replace an empty call-to-action link
  * with a default step link. Swipe sensitivity is stored as 100 minus the server value, and toJson
- * reverses that when it writes the value out. The keyboard and focus trigger flags start as true
- * and change only when the JSON holds a non-empty next_step_trigger object.
+ * reverses that when it writes the value out. The keyboard and focus trigger flags start as true,
+ * take their values from a non-empty next_step_trigger object or from their setters, and toJson
+ * writes them back under next_step_trigger whenever any of them is false.
  */
 package abbi.io.abbisdk;
 
@@ -11,6 +12,7 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StepElement extends FeatureElement {
@@ -34,8 +36,9 @@
     private boolean ignoreScreen;
     private String uuid;
     /**
-     * These three flags stay true unless next_step_trigger sets them, so a step without trigger
-     * settings reacts to any of the three events.
+     * These three flags stay true unless next_step_trigger or a setter changes them, so a step
+     * without trigger settings reacts to any of the three events. toJson writes them only when at
+     * least one is false, so a step with default triggers serializes without next_step_trigger.
      */
     private boolean keyboardClosed = true;
     private boolean focusLost = true;
@@ -148,6 +151,36 @@
 
     public void setSwipeDirection (String val) {
         swipeDirection = val;
+    }
+
+    /**
+     * Chooses whether closing the keyboard moves the walkthrough to the next step.
+     */
+    public void setKeyboardClosed (boolean val) {
+        keyboardClosed = val;
+    }
+
+    /**
+     * Chooses whether the input losing focus moves the walkthrough to the next step.
+     */
+    public void setFocusLost (boolean val) {
+        focusLost = val;
+    }
+
+    /**
+     * Chooses whether pressing enter on the keyboard moves the walkthrough to the next step.
+     */
+    public void setKeyboardEnterClicked (boolean val) {
+        keyboardEnterClicked = val;
+    }
+
+    /**
+     * Sets all three next-step triggers at once.
+     */
+    public void setNextStepTrigger (boolean keyboardClosed, boolean focusLost, boolean keyboardEnterClicked) {
+        this.keyboardClosed = keyboardClosed;
+        this.focusLost = focusLost;
+        this.keyboardEnterClicked = keyboardEnterClicked;
     }
 
     @Override
@@ -179,6 +212,13 @@
                 result.put("uuid", uuid);
             }
 
+            // The trigger object is written only when a flag differs from its default of true, so
+            // a step with default triggers keeps the same keys. Parsing a missing object gives all
+            // three flags true, which matches.
+            if (hasCustomNextStepTrigger()) {
+                result.put("next_step_trigger", nextStepTriggerToJson());
+            }
+
             result.put("cta", getCta());
             result.put("capture_position", getCapturePosition());
             result.put("cta_id", getCtaId());
@@ -263,6 +303,25 @@
         return keyboardEnterClicked;
     }
 
+    /**
+     * True when at least one next-step trigger is turned off, which is when toJson writes
+     * next_step_trigger.
+     */
+    public boolean hasCustomNextStepTrigger() {
+        return !keyboardClosed || !focusLost || !keyboardEnterClicked;
+    }
+
+    /**
+     * Builds the next_step_trigger object with the same keys the JSON constructor reads.
+     */
+    private JSONObject nextStepTriggerToJson() throws JSONException {
+        JSONObject trigger = new JSONObject();
+        trigger.put("keyboard_closed", keyboardClosed);
+        trigger.put("focus_lost", focusLost);
+        trigger.put("keyboard_enter_clicked", keyboardEnterClicked);
+        return trigger;
+    }
+
     public boolean isIgnoreScreen() {
         return ignoreScreen;
     }
